When an overlay's text is longer than the panel, nothing shows that more text exists or how far the reader has scrolled. The only way through it is line by line with up and down. On touch devices with no keys there is no way to scroll at all, because any tap on the panel is passed straight on as fire.

Long prompts should show a slim scroll bar in the panel's right margin, and only when the text overflows. Tapping that margin above or below the thumb should move a page up or down instead of firing. Text that fits should look and behave exactly as it does now.

The overlay lays its label out at `width - 2 * PADDING`, inset by `PADDING` on both sides. Scrolling is a single `scroll` offset that `scrollBy` clamps between 0 and `label.height - textHeight()`. `paint` draws the background, border and key icon, clips to the text area and shifts the label up by `scroll`. Up and down move by one `charHeight()`. `handlePointer` sends every tap inside the panel to `onFire`, which passes it on to the current scene.

So the panel has two gaps when the text is long. First, nothing on screen says the text continues. The clip cuts the label off at the bottom of the text area, and the reader sees no cue. Second, scrolling is only possible with the up and down keys. A touch-only device that reaches this panel through `pointerHandler` can only fire, which usually dismisses the prompt before the reader has seen the rest. Some callers build long prompts, such as a start screen text joined from two game texts with a blank line between them. Those are exactly the ones likely to overflow.

The right `PADDING` strip is already empty. The label ends at `x + width - PADDING` and the border sits at `x + width - 1`. A bar `SCROLLBAR_WIDTH` (4) pixels wide placed at `x + width - (PADDING + SCROLLBAR_WIDTH) / 2` covers `x + width - 6` to `x + width - 3`. That sits inside the gutter without touching the border or the text. Because of that I don't need to narrow the label or change `relayout`, so the wrapping and `label.height` stay as callers see them today. That matters because a start screen positions its own content from `overlay.label.height` and `overlay.label.maxWidth`.

I want one source of truth for the scroll range, so I pull the clamp's upper bound into `maxScroll()`, which returns `Math.max(0, label.height - textHeight())`. `scrollBy` then reads `Math.max(0, Math.min(scroll + dy, maxScroll()))`. That is equivalent to today's clamp. When the text fits, the old inner bound is zero or negative and the outer `max` lifts the result to 0. The new bound is 0, so the result is 0 as well. The bar only appears when `hasScrollBar()` holds, meaning `maxScroll() > 0` and `textHeight() > 0`. The second test covers a tiny screen or large margin where the key icon and padding leave no room for text. In that case a track of zero or negative height would be nonsense, and the thumb arithmetic would divide badly.

The thumb height is proportional to the visible fraction: `track * track / label.height`. It is held at least `MIN_THUMB` (6) so it stays visible and tappable, and at most the track height. Its top is `label.y + scroll * (track - thumb) / maxScroll()`. At scroll 0 the thumb touches the top of the track, and at full scroll it touches the bottom. Both helpers are only called after `hasScrollBar()` has held, so `label.height` and `maxScroll()` are positive there and the divisions are safe.

The drawing order matters. `paint` calls `g.clipRect` on the text area and never restores the clip afterwards. Anything drawn after the label would be clipped to the text column and the bar would disappear. So `paintScrollBar` runs right after `key.paint(g)`, before the clip and the translate. The track uses a slightly lighter shade of the panel green, 0x405030, and the thumb reuses the border colour 0xF0E0A0, so the bar matches the existing frame.

For taps, I considered paging whenever the tap lands in the lower or upper half of the whole panel. That would take fire away from the very panel it is meant to confirm. Limiting the hit area to the gutter keeps every other tap behaving as today. The gutter is a rectangle from `x + width - PADDING` across `PADDING` pixels, spanning `label.y` for `textHeight()`. It is wider than the drawn bar, so a finger can hit it. Only when `hasScrollBar()` holds does a tap there compare `py` with the thumb's centre and scroll by one page up or down. Otherwise it falls through to `onFire` as before. When the text fits there is no bar, and the gutter fires like the rest of the panel.

The page amount is `textHeight()` minus one line, so one line of context carries over between pages. It is never less than a single line, so a very short text area still makes progress. `scrollBy` already clamps the result, so a page past either end simply stops there.

Here is an example with a text area of 200 pixels and a label 500 pixels tall. Today the panel shows the first 200 pixels with no mark, and a tap anywhere calls `onFire`. With the change, `maxScroll()` is 300 and the thumb is `max(6, 40000 / 500) = 80` pixels. At scroll 150 the thumb top is `label.y + 150 * 120 / 300`, which is `label.y + 60`. A tap in the gutter below `label.y + 100` pages down. With a 16 pixel line height the page is `max(16, 184) = 184`, clamped to 300 at the end. A second example is a label of 120 pixels in the same area. `maxScroll()` is 0, nothing extra is drawn, and a gutter tap fires exactly as now.

The class comment says every tap on the panel is handed to `onFire`. That becomes false for gutter taps on overflowing text, so I reword it to describe the bar and the paging. A test should pin down a few cases. With short text, `maxScroll()` is 0 and a tap at the right edge still reaches the scene. With long text, a gutter tap below the thumb raises `scroll` by one page and does not fire, and one above it at scroll 0 leaves `scroll` at 0. Repeated downward paging stops at `maxScroll()`.

@@ -4,11 +4,17 @@
 
 /**
  * A text panel over the screen, margin pixels in from each edge, with the soft-key icon keyFrame
- * in its lower left corner. Up and down scroll long text. Fire, the soft keys and a tap on the
- * panel are handed to the current scene's onFire, so the scene that owns the prompt decides.
+ * in its lower left corner. Up and down scroll long text; text that does not fit also gets a
+ * scroll bar in the right padding, and a tap on that strip above or below the thumb pages up or
+ * down. Fire, the soft keys and any other tap on the panel are handed to the current scene's
+ * onFire, so the scene that owns the prompt decides.
  */
 public class Overlay extends Scene {
     private static final int PADDING = 8;
+    /** width of the scroll bar drawn in the right padding when the text does not fit */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /** the scroll bar thumb never gets shorter than this */
+    private static final int MIN_THUMB = 6;
 
     public TextLabel label;
     public AnimSprite key;
@@ -53,8 +59,37 @@
         return height - 2 * PADDING - key.height;
     }
 
+    /** how far the text can scroll, 0 when it fits */
+    public int maxScroll() {
+        return Math.max(0, label.height - textHeight());
+    }
+
     private void scrollBy(int dy) {
-        scroll = Math.max(0, Math.min(scroll + dy, label.height - textHeight()));
+        scroll = Math.max(0, Math.min(scroll + dy, maxScroll()));
+    }
+
+    /** true when the text overflows and there is room to draw a scroll bar */
+    public boolean hasScrollBar() {
+        return maxScroll() > 0 && textHeight() > 0;
+    }
+
+    private int scrollBarX() {
+        return x + width - (PADDING + SCROLLBAR_WIDTH) / 2;
+    }
+
+    private int thumbHeight() {
+        int track = textHeight();
+        return Math.min(track, Math.max(MIN_THUMB, track * track / label.height));
+    }
+
+    private int thumbY() {
+        return label.y + scroll * (textHeight() - thumbHeight()) / maxScroll();
+    }
+
+    /** one screen of text, keeping a line of the previous page in view */
+    private int pageHeight() {
+        int line = label.font.charHeight();
+        return Math.max(line, textHeight() - line);
     }
 
     public void update() {
@@ -69,10 +104,22 @@
         g.setColor(0xF0E0A0);
         g.drawRect(x, y, width - 1, height - 1);
         key.paint(g);
+        paintScrollBar(g);
         g.clipRect(label.x, label.y, label.maxWidth, textHeight());
         g.translate(0, -scroll);
         label.paint(g);
         g.translate(0, scroll);
+    }
+
+    private void paintScrollBar(Graphics g) {
+        if (!hasScrollBar()) {
+            return;
+        }
+        int barX = scrollBarX();
+        g.setColor(0x405030);
+        g.fillRect(barX, label.y, SCROLLBAR_WIDTH, textHeight());
+        g.setColor(0xF0E0A0);
+        g.fillRect(barX, thumbY(), SCROLLBAR_WIDTH, thumbHeight());
     }
 
     public void onUp() {
@@ -95,6 +142,12 @@
         if (!Collision.contains(x, y, width, height, px, py)) {
             return false;
         }
+        if (hasScrollBar()
+                && Collision.contains(x + width - PADDING, label.y, PADDING, textHeight(), px, py)) {
+            int page = pageHeight();
+            scrollBy(py < thumbY() + thumbHeight() / 2 ? -page : page);
+            return true;
+        }
         onFire();
         return true;
     }
